Tapping a view on this screen hides it, and the user has no way to get it back. The hidden state is also forgotten when the system recreates the activity, for example on rotation, so everything the user put away reappears by accident.

Make hiding deliberate and reversible. Views hidden by a tap should still be hidden after the activity is recreated. Pressing Back while any of them are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The behaviour I care about is the tap. The listener on firstView calls setVisibility with View.INVISIBLE, and the one on fifteenthView does the same for its own view. The comment beside the first listener says outright that nothing in the class makes the view visible again. So hiding is a one-way action as far as the user can tell.

It is not truly one-way, though, and that is the second half of the problem. Visibility lives only in the View object. When Android recreates the activity, onCreate runs against a fresh layout and the platform's own saved view state does not include visibility. Everything hidden comes back, simply because nobody wrote it down. A deliberate undo is missing, while an accidental one happens on rotation.

I want both halves fixed together, because they are the same question: which views are hidden right now, and who decides when that ends. The answer should be the user. The activity therefore needs to be able to list its hidden views, put that list in the saved state, apply it again in onCreate, and clear it on request.

For the list, I keep the ids of the tappable views in one constant array and ask each view for its visibility when I need the answer. The alternative is to have every listener record its tap in a field. That would also give me the order of taps, but it means touching every listener and then keeping a field and the real visibility in agreement. Reading the views themselves cannot drift from what is on the screen.

The cost of the array is that the ids now stand in two places: once in the lookups in onCreate and once in HIDEABLE_VIEW_IDS. If someone adds a tappable view and forgets the array, that view simply behaves as all of them do today. I say so in the comment above the array. Folding the listeners into a loop over the array would remove the repetition, but it is a rewrite of working code that this behaviour does not need.

Saving belongs in onSaveInstanceState, which is where the platform asks for this kind of transient state. I store the ids as an integer list under one key, after the super call. Preferences would be the wrong home: they would carry hidden views over into a completely new visit to the screen, and the aim is only to survive a recreation of the same one.

Restoring goes in onCreate, right after the last listener is attached and before startVisibilityRelay. The content view must be set by then, and it is, since fifteenthView has already been looked up. onRestoreInstanceState would work as well, but onCreate already receives the Bundle and hands it to super.onCreate, so the whole setup of the views stays in one method.

The restore step has to cope with two kinds of absence. On a first launch savedInstanceState is null, and hideSavedViews returns at once. A Bundle can also exist without my key, for instance if it was saved by a build that did not write it, and then getIntegerArrayList returns null and I return again. In both cases every view keeps the visibility the layout gives it.

I also loop over HIDEABLE_VIEW_IDS and test whether the saved list contains each id, instead of looping over the saved list and looking each entry up. Resource ids are numbers assigned at build time, so a list saved before an app update may hold numbers that mean nothing afterwards. Looking one of those up could give null and crash the activity during creation. Walking my own array means an unknown number is just ignored.

For the undo I use Back. The screen gives no other obvious gesture, and a button or a menu would need a new layout element and new text. Back already means "step out of what I just did", so stepping out of the hidden state first and out of the screen second reads naturally. Once showHiddenViews finds nothing to show, onBackPressed falls through to super.onBackPressed, so the present way out is kept. The change a user will notice is that leaving takes one more press while something is hidden.

Back brings back all hidden views at once, not only the latest. Restoring one at a time would need the order of taps, which visibility alone does not tell me, and with many views hidden it would also take many presses to leave. One press to restore and one to leave is a small, predictable price.

Take a user who taps the views sbtjwhtnki and wiqjlrbfux and then rotates the device. Today the new instance shows both again. With the saved list, onSaveInstanceState writes exactly those two ids, and the new instance sets those two to INVISIBLE before the relay starts. If the user then presses Back, today the activity goes through the default handling and leaves; with the new method both views become VISIBLE and the screen stays. A second Back finds an empty list and leaves.

Two assumptions still have to be checked outside this code. I treat INVISIBLE as "hidden by a tap", which holds only if the layout starts all of these views visible. That is probably so, because an invisible view receives no taps and a hiding listener on it would be pointless. A view that is GONE is neither saved nor shown. The other is the manifest: if it claims orientation changes for itself, rotation does not recreate the activity, though the saved list still matters when the process is killed in the background.

A test should pin down the round trip: click two views, recreate the activity, and assert that those two are INVISIBLE and the others VISIBLE. It should then press Back and assert that all are VISIBLE and the activity is not finishing, and press Back again and assert that it is. One more case should create the activity with an empty Bundle and one with a list holding an unrelated number, both expecting every view to be visible and no exception. Hiding after an undo deserves a check too, since the listeners stay attached and a restored view must respond to the next tap.

@@ -5,6 +5,10 @@
  * methods keep no state, and each only calls the next. The hop order (second, third, up to
  * seventeenth, then showImageView) therefore comes from the calls, not from where the methods sit
  * in the class.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated: the ids of the hidden views
+ * travel in the saved instance state, and onCreate hides those views again before the relay
+ * starts. Pressing Back while any view is hidden shows them all again instead of leaving.
  */
 package com.belberex.meiying.jprobrrqnc;
 
@@ -16,7 +20,32 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageRelayActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener. A view added there has to be added here
+    // too; otherwise it is neither kept hidden after a recreation nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sbtjwhtnki,
+        R.id.fhtquipizq,
+        R.id.exuwtqjurv,
+        R.id.tscamnklaz,
+        R.id.rcpplejdpd,
+        R.id.czhiwwpugm,
+        R.id.axynejoxjt,
+        R.id.zleqtxhprn,
+        R.id.sjtbjeppyv,
+        R.id.lekylfqzkj,
+        R.id.qucfpzzmuy,
+        R.id.abxwxqhbcs,
+        R.id.ujgrhwfffg,
+        R.id.lmiwviztez,
+        R.id.wiqjlrbfux
+    };
 
     /**
      * Ninth hop: forwards to relayTenthHop and does nothing else. Any work added to a hop runs on
@@ -56,7 +85,8 @@
 
     /**
      * The framework calls this when the activity is created. The super call must run first, since
-     * Activity throws if a subclass skips it.
+     * Activity throws if a subclass skips it. After a recreation, savedInstanceState carries the
+     * ids of the views that were hidden; on a first launch it is null.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +98,8 @@
         // exist in that layout.
         View firstView = findViewById(R.id.sbtjwhtnki);
         // The anonymous listener can use firstView because the local is never reassigned.
-        // INVISIBLE hides the view but keeps its space, unlike GONE, and nothing in this class
-        // makes it visible again.
+        // INVISIBLE hides the view but keeps its space, unlike GONE. The view stays hidden until
+        // the user presses Back; see onBackPressed.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -161,6 +191,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, and runs before the first draw, so a view that was hidden before
+        // a recreation does not flash up.
+        hideSavedViews(savedInstanceState);
         // Runs synchronously after all listeners are attached. Sixteen hop methods, second through
         // seventeenth, call one another before showImageView runs, and control then unwinds back
         // here.
@@ -182,6 +215,61 @@
         Toast.makeText(this, getString(R.string.xbsuyhekcv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again if there are any. Only with nothing hidden does Back get its
+     * default handling.
+     */
+    @Override public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks the views themselves, so the result always matches what is on the screen.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    // Goes through the known ids rather than the saved ones, so that a saved id which no longer
+    // belongs to any view is ignored.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relaySixthHop() {
         relaySeventhHop();
     }
